The rule that decides when a bottom inset becomes the group's own bottom padding is written out three times, in applyRectInsets, applyCompatInsets and applyWindowInsets. Each copy compares the inset against bottomThreshold, sets the group's bottom padding to either the inset or 0, and tells the rest of the method whether children should still get a bottom inset. Any future change to that rule has to be made three times, and the copies could drift apart. The rule should live in one place, and every path's behaviour should stay exactly as it is now.

Each of the three dispatch paths starts with the same decision about the bottom inset. If the bottom value is at or above bottomThreshold, the group gets it as bottom padding through ViewHelper.setPaddingBottom. Otherwise the group's bottom padding is reset to 0. Each path then records the outcome in its own way. applyRectInsets zeroes rect.bottom right away. applyCompatInsets and applyWindowInsets set a bottomDelivered flag, which later makes the child rect's bottom 0.

The two insets paths are nearly identical, line for line. They differ only in that one declares bottomDelivered on the spot and the other assigns a variable declared at the top of the method. The rect path is the same comparison with a different action on the true branch. So three copies of one rule live in the class, each with its own if/else. If someone later tunes the rule, for example whether the comparison is inclusive, they have to find all three.

I'll pull the rule into a private helper, placed next to adjustRectForGravity, the other helper all paths share. It takes the group and the bottom inset value, sets the padding, and returns whether the group took the inset. That return value is exactly what every caller needs. The two insets paths assign it straight to bottomDelivered. The rect path uses it as the condition for zeroing rect.bottom.

I considered a larger helper that also builds the child Rect, since the insets paths construct childRect almost the same way. They diverge on the side insets, though: the compat path widens left and right for a notch in landscape, and the window path does not. A helper covering both would need parameters for that difference and would hide it, and it would not fit the rect path, which copies the incoming Rect instead. Keeping the helper down to the threshold decision serves all three callers without bending any of them.

Order and effects have to stay exactly the same. Today, in both insets paths, setPaddingBottom runs before the child loop, and bottomDelivered is fixed before any child rect is built. With the helper, the call happens at the same point and returns the same boolean. In applyRectInsets, the padding is still set from the original rect.bottom before it is zeroed, because the helper reads the value passed in before the caller changes the Rect. The caller still sees its own Rect's bottom become 0 after the call, and the existing comment about that stays next to the assignment. The explanatory comment about 330 and 80 also stays, because it still describes what happens.

Two examples, with a threshold of 300 px as the existing comment assumes. applyRectInsets with Rect(10, 20, 30, 330): today the first branch runs, the group's bottom padding becomes 330, and rect.bottom becomes 0, so children start from (10, 20, 30, 0) before gravity trimming. With the helper, it receives 330, sets the padding to 330 and returns true, and the caller zeroes rect.bottom, giving the same (10, 20, 30, 0). Insets with a bottom of 80 in applyCompatInsets: today bottomDelivered stays false, padding goes to 0, and children get a bottom of 80. With the helper, 80 is below 300, so padding is set to 0 and false is returned, and children still get 80.

applyCompatInsets returns early when there are no system window insets. That guard comes before the helper call, so the group's padding is still left untouched in that case. In applyWindowInsets the call stays inside the hasSystemWindowInsets branch, for the same reason. The top-level declaration of bottomDelivered there can stay as it is, since it is now assigned once from the helper. No public signature changes. applyRectInsets still returns false for a group whose children don't consume, and the cases that feed it a keyboard-sized bottom still see the same padding and return value.

A test should pin the boundary on all three paths. A bottom exactly equal to bottomThreshold must become group padding with a child bottom of 0, and one pixel less must leave padding at 0 and pass the value down. For applyRectInsets, it should also check that the caller's Rect ends with a bottom of 0 only in the first case.

@@ -88,13 +88,10 @@
         boolean applied = false;
         // With a threshold of 300 px, a bottom inset of 330 becomes the group's padding and
         // children get 0. An inset of 80 leaves the group's padding at 0 and passes 80 down.
-        if (rect.bottom >= bottomThreshold) {
-            ViewHelper.setPaddingBottom(viewGroup, rect.bottom);
+        if (applyBottomPadding(viewGroup, rect.bottom)) {
             // This changes the caller's Rect, so the caller also sees a bottom of 0 after the
             // call.
             rect.bottom = 0;
-        } else {
-            ViewHelper.setPaddingBottom(viewGroup, 0);
         }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -145,13 +142,7 @@
             return false;
         }
         boolean applied = false;
-        boolean bottomDelivered = false;
-        if (insets.getSystemWindowInsetBottom() >= bottomThreshold) {
-            bottomDelivered = true;
-            ViewHelper.setPaddingBottom(viewGroup, insets.getSystemWindowInsetBottom());
-        } else {
-            ViewHelper.setPaddingBottom(viewGroup, 0);
-        }
+        boolean bottomDelivered = applyBottomPadding(viewGroup, insets.getSystemWindowInsetBottom());
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (shouldSkipInsets(child)) {
@@ -211,13 +202,7 @@
         }
         applied = false;
         if (insets.hasSystemWindowInsets()) {
-            bottomDelivered = false;
-            if (insets.getSystemWindowInsetBottom() >= bottomThreshold) {
-                bottomDelivered = true;
-                ViewHelper.setPaddingBottom(viewGroup, insets.getSystemWindowInsetBottom());
-            } else {
-                ViewHelper.setPaddingBottom(viewGroup, 0);
-            }
+            bottomDelivered = applyBottomPadding(viewGroup, insets.getSystemWindowInsetBottom());
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
@@ -276,6 +261,20 @@
                 || view instanceof CoordinatorLayout;
     }
 
+    /**
+     * Gives a bottom inset at or above bottomThreshold to the group as its own bottom padding and
+     * resets that padding to 0 otherwise. Returns true when the group took the inset, in which
+     * case children must get 0 at the bottom so it is not applied twice.
+     */
+    private boolean applyBottomPadding(ViewGroup viewGroup, int bottomInset) {
+        if (bottomInset >= bottomThreshold) {
+            ViewHelper.setPaddingBottom(viewGroup, bottomInset);
+            return true;
+        }
+        ViewHelper.setPaddingBottom(viewGroup, 0);
+        return false;
+    }
+
     @SuppressLint("RtlHardcoded")
     public void adjustRectForGravity(View child, Rect rect) {
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
